The page indicator shows one dot for every page, whatever the page count. A carousel with many pages gets a row as long as its list, which can outgrow the space and is hard to read. Apps should be able to cap how many dots show at once. With more pages than the cap, only the dots around the current page should appear, following it as it changes, and a smaller dot at an end should hint at further pages that way. The selected dot keeps its full size. Without a cap, the row must behave as it does today.

The row is built in updateChildViews: it removes all child views and then runs a loop from 0 to mDotsNum, adding one dot per pass. Nothing bounds that loop except the page count itself. The loop view passes the size of its list straight to setDotsNum, so the length of the row is decided entirely by how much content an app happens to load.

That is fine for four or five banners. With twelve the row has twelve dots, each taking its width plus its left margin, and with thirty it probably runs past the edge of a phone screen. Even when it fits, a long line of identical dots says little about where the reader is. What is useful is the neighbourhood of the current page and a sign that more pages lie beyond it.

The smallest way to offer this is an optional cap on the view, set from code through setMaxVisibleDots. An XML attribute would also be natural, since the images, size and margin come from there, but it needs a declaration in the resources as well as code here. A setter stands by itself, and an attribute can feed the same field later. The default is NO_DOT_LIMIT, which is 0, and a negative argument is treated as the same thing, so nobody has to think about a bad value turning into an empty row.

The main design choice is whether to create only as many children as the cap allows or to keep one child per page and hide the rest. Creating fewer would break the rule that a child's index is its page position, and both setCurPos and cancelSelect go through getChildAt with a page position. Each would need a translation, and sliding the window would mean shuffling the selected state between views. Keeping every child and setting the outer ones to GONE leaves selection exactly as it works now. The price is some hidden image views, which is no more than the row already creates today.

For the position of the window I choose to centre it on mCurPos and clamp it to the ends, instead of remembering a first visible index and sliding it only when the selection leaves the window. Centring needs no extra state, gives the same picture for the same page regardless of how the user got there, and copes with the jump from the last page back to position 0 without a special case. The first visible index is mCurPos minus half the window, held between 0 and the child count minus the window size.

Take twelve pages with a cap of five. Today setCurPos(6) selects dot 6 and all twelve dots stay on show. With the cap, the centred start is 6 - 2 = 4, so dots 4 to 8 are visible and dots 4 and 8 are drawn smaller, because pages exist on both sides. At position 0 the start clamps to 0, dots 0 to 4 show, and only dot 4 is small. At position 11 the centred start would be 9, but the clamp gives 12 - 5 = 7, so dots 7 to 11 show with only dot 7 small.

With four pages and the same cap, the window size becomes the smaller of the two, four. The start is 0, the last index is 3, neither end has anything behind it, and every dot is full size. With no pages, which is what the loop view asks for when it passes 0, the window is empty and the loop over children does nothing.

The smaller edge dot uses the view's scale, not its layout size. Scaling changes only the drawing, so the row keeps a constant width while the window moves, and a centred row does not jitter. The selected dot has to be exempt: with a cap of 2 and position 6 of twelve, the window is 5 to 6, which puts the selected dot at the right edge with pages after it. Shrinking the one dot that marks the current page would be the wrong hint, so the scale check skips mCurPos. With a cap of 1 only that dot shows, at full size.

The window has to be recomputed in three situations. A rebuild creates fresh views that are all visible, so it must follow the loop in updateChildViews. A successful setCurPos moves the centre, so it belongs inside the branch that stores mCurPos; a position with no child leaves mCurPos alone and therefore leaves the window alone too. Finally, changing the cap has to apply to dots that already exist, in either order relative to setDotsNum.

Lifting the cap deserves care, because hidden and shrunken dots must come back. That is why the setter always runs the update, and why the update, with no limit, treats the whole row as the window and restores visibility and scale on every child. The calls from the rebuild and from setCurPos are guarded by the limit instead, so a row that never sets one gets no new visibility or scale work and looks as it does now.

There is one transitional state to accept. After a rebuild mCurPos still holds the earlier position, so for a moment the window sits around that index, clamped to the new count, with nothing selected. Going from twelve pages at position 11 to eight pages shows dots 3 to 7, and a following setCurPos(0) moves the window to 0 to 4. The loop view does set position 0 itself, probably right after supplying the count, so I don't add a reset that would alter what mCurPos means.

Tests should pin down the visible range and the scaled dots for twelve pages with a cap of five at positions 0, 6 and 11, the exempt selected dot with a cap of 2, and the case where pages do not exceed the cap. They should also check that setting the cap before or after setDotsNum gives the same row, that an invalid position moves nothing in the window, and that returning to NO_DOT_LIMIT makes all twelve dots visible at full scale. A row with no cap should show every dot after each call.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of page dots. setDotsNum rebuilds one image view per page and setCurPos
  * marks one as selected. Dot images, size and left margin come from XML attributes, and each dot
- * swaps between its normal and selected image when its selected state changes.
+ * swaps between its normal and selected image when its selected state changes. setMaxVisibleDots
+ * can limit the row to a window of dots around the selected one, where a smaller dot at an end
+ * hints at more pages on that side.
  */
 package com.quatatra.qbuikit.view.loopViewPager;
 
@@ -16,8 +18,15 @@
 import com.quatatra.qbuikit.R;
 
 public class QBPagingTipsView extends LinearLayout {
+    /** Dot limit that shows one dot for every page. */
+    public static final int NO_DOT_LIMIT = 0;
+
+    // Scale of a dot at an end of the window that has more pages behind it.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private int mDotsNum;
     private int mCurPos;
+    private int mMaxVisibleDots = NO_DOT_LIMIT;
 
     private int dotResOut;
     private int dotResOver;
@@ -57,6 +66,17 @@
         dotResOut = res;
     }
 
+    /**
+     * Limits how many dots the row shows at once. With more pages than that, only the dots around
+     * the selected page are visible, and they follow later setCurPos calls. NO_DOT_LIMIT, the
+     * default, shows every dot; a negative number means the same.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        mMaxVisibleDots = Math.max(maxVisibleDots, NO_DOT_LIMIT);
+        // Also needed when the limit is lifted, so that hidden and shrunken dots come back.
+        updateDotWindow();
+    }
+
     public void setDotsNum(int dotsNum) {
         this.mDotsNum = dotsNum;
         updateChildViews();
@@ -69,6 +89,10 @@
         //按数量创建点
         for (int i = 0; i < mDotsNum; i++) {
             addView(initDotView());
+        }
+        // New dots are all visible, so the window has to be applied again.
+        if (mMaxVisibleDots != NO_DOT_LIMIT) {
+            updateDotWindow();
         }
     }
 
@@ -109,6 +133,9 @@
         if (imageView != null) {
             imageView.setSelected(true);
             mCurPos = pos;
+            if (mMaxVisibleDots != NO_DOT_LIMIT) {
+                updateDotWindow();
+            }
         }
     }
 
@@ -120,4 +147,41 @@
         }
     }
 
+    /**
+     * Shows the dots inside the window and hides the others. Hidden dots stay in the row, so a
+     * child index is always a page position. Without a limit the window is the whole row.
+     */
+    private void updateDotWindow() {
+        int count = getChildCount();
+        int visible = count;
+        if (mMaxVisibleDots != NO_DOT_LIMIT) {
+            visible = Math.min(mMaxVisibleDots, count);
+        }
+        int first = firstVisibleDot(count, visible);
+        int last = first + visible - 1;
+
+        for (int i = 0; i < count; i++) {
+            View dot = getChildAt(i);
+            if (i < first || i > last) {
+                dot.setVisibility(GONE);
+                continue;
+            }
+            dot.setVisibility(VISIBLE);
+
+            boolean moreBefore = i == first && first > 0;
+            boolean moreAfter = i == last && last < count - 1;
+            // The current dot can be at an end when the limit is 1 or 2; it keeps its full size.
+            boolean shrink = (moreBefore || moreAfter) && i != mCurPos;
+            float scale = shrink ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    // Centres the window on mCurPos, but never lets it run past either end of the row.
+    private int firstVisibleDot(int count, int visible) {
+        int centred = mCurPos - visible / 2;
+        return Math.max(0, Math.min(centred, count - visible));
+    }
+
 }
